The key analyzer always looks at about 45 seconds of audio. That figure is fixed in two places: in the block loop of analyze and in the clip length that getRequiredClip asks for. A caller who wants a quicker rough estimate on long material, or a longer stretch for pieces that modulate slowly, cannot change it. Changing one place by hand without the other would let the two fall out of step. The analysis length should be a setting like the existing file-size fraction, with 45 seconds as the default so current results stay the same. Values that would analyze nothing should be refused.

Today analyze decides how many 16384-sample blocks to read with the bound 45 * getSampleRate() / count. getRequiredClip independently asks for a clip of 45000L milliseconds, starting at the same filesize fraction. The two numbers mean the same thing, 45 seconds, but they are written separately. That is the awkwardness. Nothing stops someone from changing one and forgetting the other. There is also no way for a caller to pick a different length, even though the class already exposes filesizeFraction as a bean-style property for the start offset.

The request is to make the duration a property next to filesizeFraction, with a getter and a setter. The plan is a private int field, analysisSeconds, defaulting to 45. The loop bound becomes analysisSeconds * getSampleRate() / count, and getRequiredClip passes analysisSeconds * 1000L as its length. Both places then read the same value, so the clip a caller requests and the amount analyze tries to consume always match.

I prefer whole seconds over milliseconds or a block count. The existing comments and the loop bound both talk in seconds. A block count would leak the internal block size of 16384 into the public API and would depend on the sample rate. Milliseconds would give a precision the loop cannot honour anyway, because it works in whole blocks. Keeping the multiplication in the same order as today means the loop bound has the same type and rounding as before, whatever getSampleRate returns.

The setter has to reject values below 1. With 0 or a negative number the loop body never runs and toneWeightMap stays empty. findBestKey then sees an empty list, no key scores above 0, and analyze returns null. The class documents that it returns C major rather than null when cancelled, so quietly returning null for a bad setting is worse than failing early. An IllegalArgumentException from the setter makes the mistake visible where it is made. filesizeFraction has no such check, but its documentation defines what values of 1 or less mean, while zero seconds has no useful meaning.

For a 44100 Hz file the default gives a bound of 45 * 44100 / 16384, about 121 blocks, and getRequiredClip asks for 45000 ms, exactly as now. Setting analysisSeconds to 20 gives a bound of about 54 blocks, and getRequiredClip then asks for 20000 ms. A clip cut to that length is probably consumed right up to its end, or slightly past it. In that case the existing BufferUnderflowException handling ends the loop and keeps the weights gathered so far, which is the same behaviour a too-short file gets today.

The callers in the tests construct the analyzer with defaults and pass analyzer.getRequiredClip(format) into analyze. With the default of 45 they get the same clip length and the same loop bound, so their C major expectations are unaffected. No constructor changes, and the public names getFilesizeFraction, setFilesizeFraction and getRequiredClip keep their signatures.

The comments that state "about 45 seconds" as a fact have to follow the change. The block-loop comment and the short inline comment above the for loop will say that the loop covers the configured number of seconds, 45 by default. The getRequiredClip comment will mention that the length comes from the same setting. The field gets its own doc comment describing the unit, the default and the lower bound.

A test should pin down several things. The default getter returns 45. getRequiredClip with the default still matches what the 45000 ms call produced before. Setting a smaller duration shortens the requested clip accordingly. setAnalysisSeconds(0) throws IllegalArgumentException. A test could also run the C major fixture with a shorter duration, perhaps 10 seconds, and check that the key is still found. That exercises the loop bound and the matching clip together.

@@ -49,6 +49,11 @@
      * default of 4 skips the first quarter. Any value of 1 or less starts at byte 0.
      */
     private int filesizeFraction = 4;
+    /**
+     * Length of audio, in whole seconds, that analyze reads and that getRequiredClip requests.
+     * Defaults to 45 and must be at least 1.
+     */
+    private int analysisSeconds = 45;
 
     public int getFilesizeFraction() {
         return filesizeFraction;
@@ -56,6 +61,21 @@
 
     public void setFilesizeFraction(int filesizeFraction) {
         this.filesizeFraction = filesizeFraction;
+    }
+
+    public int getAnalysisSeconds() {
+        return analysisSeconds;
+    }
+
+    /**
+     * Sets how many seconds of audio are analyzed.
+     *
+     * @param analysisSeconds duration in seconds, at least 1
+     * @throws IllegalArgumentException if analysisSeconds is less than 1
+     */
+    public void setAnalysisSeconds(int analysisSeconds) {
+        if (analysisSeconds < 1) throw new IllegalArgumentException("analysisSeconds must be at least 1: " + analysisSeconds);
+        this.analysisSeconds = analysisSeconds;
     }
 
     /**
@@ -107,12 +127,12 @@
         // rate and block size.
         final int lowPos = FFTSupport.frequencyToIndex(count, (int) getAudioFormat().getSampleRate(), min);
         final int highPos = FFTSupport.frequencyToIndex(count, (int) getAudioFormat().getSampleRate(), max);
-        // The block loop covers about 45 seconds of audio. When fewer bytes remain than a block
-        // needs, ByteBuffer.get throws BufferUnderflowException, which ends the loop and keeps the
-        // weights gathered so far.
+        // The block loop covers about analysisSeconds (45 by default) seconds of audio. When fewer
+        // bytes remain than a block needs, ByteBuffer.get throws BufferUnderflowException, which
+        // ends the loop and keeps the weights gathered so far.
         try {
-            // analyze about 45 seconds of audio
-            for (int i = 0; i < 45 * getSampleRate() / count; i++) {
+            // analyze about analysisSeconds seconds of audio
+            for (int i = 0; i < this.analysisSeconds * getSampleRate() / count; i++) {
                 if (isCancelled()) return MajorKey.C_MAJOR;
                 if (logger.isDebugEnabled()) logger.debug("Reading " + count + " samples.");
                 // Each call consumes count frames, so successive passes read consecutive stretches
@@ -352,11 +372,12 @@
 
 
     /**
-     * Passes the same fraction that analyze uses for its start offset.
+     * Passes the same fraction that analyze uses for its start offset, and a length taken from
+     * analysisSeconds so the clip matches the amount of audio analyze reads.
      */
     @Override
     public AudioClip getRequiredClip(AudioFileFormat audioFileFormat) {
-        return getRequiredClip(audioFileFormat, this.filesizeFraction, 45000L);
+        return getRequiredClip(audioFileFormat, this.filesizeFraction, this.analysisSeconds * 1000L);
     }
 
     /**
